An uncovered face often comes out as several thin strips instead of one rectangle. Whenever any box reaches a face's plane, the face is split at that box's edges, even if the box never overlaps the face. The visible pieces are then emitted as they are. The result is extra quads and seams where the surface is really one flat piece.

The visible area of each plane and facing should come out as whole rectangles wherever neighbouring pieces line up. The output must still cover exactly what it covers today, with no overlaps and no faces missing.

Today `faces` works box by box, face by face. A face on a cut plane is skipped. Every other face gets a grid: its own two edges on each in-plane axis, plus every edge of any box `o` with `o.min(axis) <= plane <= o.max(axis)` that falls strictly inside the face's range. Each grid cell is tested by pushing its centre 0.01 outward and asking whether that point lies strictly inside some box. Cells that pass are added to a `LinkedHashSet`, and `List.copyOf(out)` is returned. So the result is a list of grid cells, not of faces.

The grid is driven only by boxes reaching the plane. It ignores whether they overlap the face in the plane itself. Take a box A spanning x 0..16, y 0..16, z 0..4, and a box C spanning x 16..20, y 4..12, z 8..12. On A's +x face at plane 16, the a-axis is y and the other axis is z. C reaches the plane, so its y edges 4 and 12 split the face, while its z edges fall outside 0..4. None of the three centres at x 16.01, z 2 is inside C, whose z runs 8..12. The present code therefore emits Face(0, 1, 16, 0, 0, 4, 4), Face(0, 1, 16, 4, 0, 12, 4) and Face(0, 1, 16, 12, 0, 16, 4) for what is one uncovered 16 by 4 rectangle. The renderer turns each into a quad. That means more geometry, plus seams along y 4 and 12 that nothing in the shape calls for.

The obvious fix the code suggests is to narrow the split loop to boxes that overlap the face rectangle in-plane. That breaks something the current design relies on. When two boxes have coplanar faces with the same facing and partly overlap, the cells of each inside the overlap come out identical. Every split value strictly inside the overlap is added to both grids, and the `LinkedHashSet` then drops the duplicate. If the split boxes are filtered per face, a box overlapping only one of the two faces adds a split to one grid and not the other. Their cells in the overlap would then differ, escape deduplication, and overlap on the same plane. So I keep the grid exactly as it is.

Instead I join cells after the fact. Because of that alignment, any two cells of the same axis, sign and plane are either identical, and already collapsed by the set, or disjoint. I group the collected cells by axis, sign and plane, in first-seen order. Within a group I repeatedly look for two cells that share a whole edge: the same a-range with touching b-ranges, or the same b-range with touching a-ranges. I replace such a pair with its union and start over until no pair joins. The union of two disjoint rectangles sharing a full edge is a rectangle covering exactly the same area. So coverage and non-overlap hold after every step, and cells of opposite facing or different planes are never mixed. Sizes are a handful of cells per plane, so the quadratic search restarted after each join costs nothing worth worrying about.

For the example above, the three strips share full z 0..4 edges at y 4 and y 12, and they collapse into Face(0, 1, 16, 0, 0, 16, 4). For a face partly covered in the middle, the behaviour changes less. Take A as before but 0..16 in z, with a box over y 4..8, z 4..8 just outside its +x face. The present code emits the eight uncovered cells of a 3 by 3 grid. With joining they become four rectangles: y 0..4 over the full z range, y 4..16 at z 0..4, y 4..16 at z 8..16, and y 8..16 at z 4..8. The hole stays a hole.

Greedy pairwise joining does not find the fewest rectangles in every case, and some T-junctions remain, as in the last example where one edge ends at y 8 against a longer one. I accept that. The aim is to stop producing splits that the shape never needed, not to solve minimum rectangle cover.

Callers see fewer, larger faces with the same record fields and meaning. Since a face's quad is built from its plane and its a0..a1, b0..b1 extents, a joined face simply gives a bigger quad. The order also shifts slightly: faces of one plane and facing now come out together, still in a stable order. Cut planes, the hidden test and the deduplication are unaffected. The header and class comments need to say that kept pieces are joined again, and the comment on the linked set should say why its deduplication matters for the joining. I also need `Map` and `LinkedHashMap` imports.

A test should pin down that an untouched face stays whole when a box only brushes its plane. It should also check that the partly covered example keeps its hole and covers the same total area of 240 as the eight cells did. Two coincident boxes should still yield each face once. Opposite-facing faces on the same plane must never be joined with each other.

@@ -1,20 +1,24 @@
 /*
  * Emits every outward face of each box in a conduit's geometry as rectangles that lie outside
  * other boxes. Faces on a cut plane are dropped whole. Each remaining face is split into a grid at
- * the edges of boxes reaching its plane, and each grid cell is kept or dropped on its own, so a
- * partly covered face survives as its uncovered pieces.
+ * the edges of boxes reaching its plane, and each grid cell is kept or dropped on its own. Kept
+ * cells of one plane and facing that share a whole edge are then joined again, so a partly covered
+ * face survives as its uncovered pieces and an uncovered face is not left in needless strips.
  */
 package se.obdeza.conduit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Turns connection geometry into the outer faces of its boxes. Faces lying on a
- * cut plane, and face pieces covered by another box, are left out.
+ * cut plane, and face pieces covered by another box, are left out. Neighbouring
+ * pieces that line up are returned as one rectangle.
  */
 public final class ConduitSurface {
     /**
@@ -25,8 +29,8 @@
                        int a0, int b0, int a1, int b1) {}
 
     public static List<Face> faces(ConnectionGeometry.Geometry g) {
-        // The linked set drops identical faces from coincident boxes and keeps the output order
-        // stable.
+        // The linked set drops identical cells from coincident boxes, so the cells handed to merge
+        // never overlap, and keeps the output order stable.
         Set<Face> out = new LinkedHashSet<>();
         for (ConnectionGeometry.Box b : g.boxes()) {
             for (int axis = 0; axis < 3; axis++) {
@@ -80,6 +84,51 @@
                 }
             }
         }
-        return List.copyOf(out);
+        return merge(out);
+    }
+
+    /**
+     * Joins cells of one plane and facing that share a whole edge into a single rectangle,
+     * repeating until no pair joins. Cells arrive disjoint, so the joined faces still cover
+     * exactly the visible area without overlap.
+     */
+    private static List<Face> merge(Set<Face> cells) {
+        Map<List<Integer>, List<Face>> groups = new LinkedHashMap<>();
+        for (Face f : cells) {
+            groups.computeIfAbsent(List.of(f.axis(), f.sign(), f.plane()), k -> new ArrayList<>()).add(f);
+        }
+        List<Face> result = new ArrayList<>();
+        for (List<Face> group : groups.values()) {
+            boolean joined = true;
+            while (joined) {
+                joined = false;
+                search:
+                for (int i = 0; i < group.size(); i++) {
+                    for (int j = i + 1; j < group.size(); j++) {
+                        Face u = join(group.get(i), group.get(j));
+                        if (u != null) {
+                            group.set(i, u);
+                            group.remove(j);
+                            joined = true;
+                            break search;
+                        }
+                    }
+                }
+            }
+            result.addAll(group);
+        }
+        return List.copyOf(result);
+    }
+
+    private static Face join(Face p, Face q) {
+        if (p.a0() == q.a0() && p.a1() == q.a1() && (p.b1() == q.b0() || q.b1() == p.b0())) {
+            return new Face(p.axis(), p.sign(), p.plane(),
+                    p.a0(), Math.min(p.b0(), q.b0()), p.a1(), Math.max(p.b1(), q.b1()));
+        }
+        if (p.b0() == q.b0() && p.b1() == q.b1() && (p.a1() == q.a0() || q.a1() == p.a0())) {
+            return new Face(p.axis(), p.sign(), p.plane(),
+                    Math.min(p.a0(), q.a0()), p.b0(), Math.max(p.a1(), q.a1()), p.b1());
+        }
+        return null;
     }
 }
